When writing a picture fails part way, in either the save path or the set-as-wallpaper path, the output stream stays open and a truncated or empty image stays in the folder. A failed write should release the file and leave nothing under that name, even when it was replacing an earlier picture, and the error should still surface as it does now.

Both places open a FileOutputStream on fileImage and then call write, flush and close in a straight line. If write throws, close is never reached, so the descriptor stays open until the runtime gets round to it. Opening the stream has also already created or truncated the file, so whatever got written before the failure stays on disk under the picture's real name, looking like a proper image.

Take a 2,000,000-byte array on storage with room for only about 500,000. Today write throws, the stream is left open and a fragment of the picture may remain. With the new lines the stream is closed, the fragment is deleted and the same exception carries on upwards. A null array behaves much the same way: the open leaves a 0-byte file, write throws a NullPointerException, and that empty file is now removed too. That is why I catch Exception and not just IOException. When the write succeeds, the file holds exactly the bytes it holds today and the code after it runs as before.

A plain try/finally would fix the open stream but not the leftover file. The standard use function covers closing, including the case where close itself fails after a failed write, because the write error stays the one that is thrown. The explicit flush can go, since FileOutputStream has no buffer of its own and the close follows at once. Writing to a temporary file and renaming it would also preserve an older picture of the same name, but that is a larger change. The older content is already lost when the stream opens, so deleting the remains costs nothing more.

I rethrow after the delete so that the surrounding function, which probably has its own handling, still sees the failure. If opening the stream fails, nothing is deleted, because that happens before the new block. A test should pass a null array and check that no file remains, then pass a small valid array and check that its bytes are on disk.

@@ -43,9 +43,13 @@
                 val fileImage =
                     File(dir, imgName)
                 val fileOutputStream = FileOutputStream(fileImage)
-                fileOutputStream.write(byteArray)
-                fileOutputStream.flush()
-                fileOutputStream.close()
+                try {
+                    fileOutputStream.use { it.write(byteArray) }
+                } catch (e: Exception) {
+                    // Do not leave a truncated image behind under the real name.
+                    fileImage.delete()
+                    throw e
+                }
                 val values = ContentValues()
                 values.put(MediaStore.Images.Media.TITLE, fileImage.name)
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileImage.name)
@@ -139,9 +143,13 @@
             val fileImage =
                 File(dir, imgName)
             val fileOutputStream = FileOutputStream(fileImage)
-            fileOutputStream.write(bytes)
-            fileOutputStream.flush()
-            fileOutputStream.close()
+            try {
+                fileOutputStream.use { it.write(bytes) }
+            } catch (e: Exception) {
+                // Do not leave a truncated image behind under the real name.
+                fileImage.delete()
+                throw e
+            }
             StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
             val intent = Intent(Intent.ACTION_ATTACH_DATA)
             intent.addCategory(Intent.CATEGORY_DEFAULT)
